The code that consumes a pending navigation event works out its return point in three separate places: twice before sign-in and once before the linking screen. Each copy repeats the same fallback to the flow entry's starting route, so a correction to one can easily miss the others. The handshake case also leaves early and has to record the navigation time by itself, which a later change could forget. Please restructure this so that the return point has one definition and every path finishes in the same way. Navigation results, order of steps and stored values must stay as they are.

The present code builds a `PopupTo` value in three places. Two are the branches that assign `midFlowPopupToAfterSignIn`, and the third is the branch that runs when `gateTrackmanLinking` is true. All three first compute `requestedDestination` with the same expression: the route of `sdkState.navController.currentDestination`, or the route of the flow entry's starting destination when that is null. Only the first two constructor arguments differ between them.

Nothing is wrong with the results today. The weakness is that one rule, where the user goes back to after a detour, has three copies, and only the first carries a comment explaining the fallback. If somebody changes the fallback for sign-in and overlooks the linking branch, the two detours return to different screens. The compiler cannot notice that, because each copy is valid on its own.

The second awkward point is the handshake case. When `startMidFlowHandshakeAuth` returns true, the code calls `updateLastNavTime` and returns, and a comment has to explain why the call is repeated there. The only thing this branch really needs to skip is the navigation to `signInDestinationToPresent`. The early exit is therefore more than the situation requires, and it leaves the function with two endings to keep in step.

I put the return point into one private suspend extension, `popupToCurrentRoute`, which takes the state, the destination and the route. The destination and route parameters are nullable because the sign-in case passes null for both. I considered extracting only the route lookup, but each caller would then still assemble `PopupTo` itself and still have to put the looked-up route in the third position. Building the whole value in the helper removes that repetition too. I keep the helper in the same file and private, since the rule belongs to this action.

I mark the helper as suspend because `getToStartingDestination` may itself suspend, which still has to be checked at its declaration. If it turns out to be an ordinary function, the modifier is harmless and can be dropped. The lookup stays lazy: the elvis operator moves into the helper unchanged, so the starting destination is consulted only when there is no current route. That matters if resolving the starting destination costs anything or has effects of its own.

For the handshake I invert the condition. Sign-in is presented when `isHandshakeAuthFallback` is true or when `startMidFlowHandshakeAuth` returns false. This is the exact negation of the present test, and short-circuit evaluation still prevents a second exchange for a fallback request. A started handshake simply skips the navigation and reaches the shared `updateLastNavTime` call at the end. I do not move that call into a finally block, because that would also record a time when a step throws, and the present code does not do so.

Take a current route of "profile" and a requested route of "contest/42". In the ordinary sign-in case the present lines store a `PopupTo` holding the requested destination, "contest/42" and "profile"; the helper returns the same three values. When `signInDestination` is true, both versions store null, null and "profile". If there is no current destination and the flow entry starts at "home", the third value is "home" before and after, and this also holds for the value handed to `launchTrackmanGate`.

For the handshake, take `isHandshakeAuthFallback` false and a start that returns true. The present lines record the time once and return without navigating; the new lines skip the navigation and record the time once at the end. If the start returns false, both versions navigate to `signInDestinationToPresent` with a null route and then record the time. With `isHandshakeAuthFallback` true, both navigate to sign-in without calling `startMidFlowHandshakeAuth` at all. The return point is still stored before any of this happens, so a handshake that completes quickly finds it in place.

Tests should pin down the stored value for both settings of `signInDestination`, each with and without a current route, and the value passed to the linking gate in the same two situations. They should also cover the three handshake combinations, checking whether sign-in is navigated to and that the last navigation time is updated exactly once each time. One further assertion is worth having: a fallback request never starts an exchange. Since no signature or outcome changes, callers need no adjustment.

@@ -22,21 +22,11 @@
     // Mid-flow auth is required: remember where to go once sign-in completes
     if (promptForAuth) {
         midFlowPopupToAfterSignIn = if (signInDestination) {
-            // Uses the current back-stack route, or the flow entry's starting route when there is
-            // no current destination.
-            val requestedDestination = sdkState.navController.currentDestination?.route
-                ?: getToStartingDestination(requestedLucraFlowEntry).destination.route
             // A sign-in destination passes null for both destination and route, so only the route
             // that was current is kept.
-            LucraUiSdkViewModel.StartingDestination.PopupTo(null, null, requestedDestination)
+            popupToCurrentRoute(sdkState, null, null)
         } else {
-            val requestedDestination = sdkState.navController.currentDestination?.route
-                ?: getToStartingDestination(requestedLucraFlowEntry).destination.route
-            LucraUiSdkViewModel.StartingDestination.PopupTo(
-                lucraNavigationDestination,
-                route,
-                requestedDestination
-            )
+            popupToCurrentRoute(sdkState, lucraNavigationDestination, route)
         }
         if (isHandshakeAuthFallback) {
             handshakeBreadcrumb(
@@ -45,26 +35,16 @@
         }
         // Try the handshake first unless this request is already a handshake fallback.
         // When it starts, no navigation is needed here; otherwise fall back to sign-in.
-        if (!isHandshakeAuthFallback && startMidFlowHandshakeAuth(sdkState)) {
-            // This branch returns early, so it must update the nav time here instead of at the
-            // end.
-            sdkState.updateLastNavTime()
-            return
+        if (isHandshakeAuthFallback || !startMidFlowHandshakeAuth(sdkState)) {
+            sdkState.navigate(signInDestinationToPresent, null)
         }
-        sdkState.navigate(signInDestinationToPresent, null)
     } else if (lucraNavigationDestination == TrackmanLinkingDestination) {
         // Just navigate to Trackman linking, don't ensure Trackman linking
         sdkState.navigate(lucraNavigationDestination, route)
     } else {
         val gateTrackmanLinking = shouldRequireTrackmanLinking()
         if (gateTrackmanLinking) {
-            val requestedDestination = sdkState.navController.currentDestination?.route
-                ?: getToStartingDestination(requestedLucraFlowEntry).destination.route
-            val destination = LucraUiSdkViewModel.StartingDestination.PopupTo(
-                lucraNavigationDestination,
-                route,
-                requestedDestination
-            )
+            val destination = popupToCurrentRoute(sdkState, lucraNavigationDestination, route)
             // The requested target and the current route are handed to the gate before the linking
             // screen is shown in their place.
             launchTrackmanGate(destination)
@@ -75,3 +55,21 @@
     }
     sdkState.updateLastNavTime()
 }
+
+/**
+ * Builds the return point shared by the sign-in and linking detours. It pops up to the current
+ * back-stack route, or to the flow entry's starting route when there is no current destination.
+ */
+private suspend fun LucraUiSdkViewModel.popupToCurrentRoute(
+    sdkState: LucraUiSdkState,
+    destination: LucraNavigationDestination?,
+    route: String?,
+): LucraUiSdkViewModel.StartingDestination.PopupTo {
+    val requestedDestination = sdkState.navController.currentDestination?.route
+        ?: getToStartingDestination(requestedLucraFlowEntry).destination.route
+    return LucraUiSdkViewModel.StartingDestination.PopupTo(
+        destination,
+        route,
+        requestedDestination
+    )
+}
